Opening a post from a personal album fails when the server's reply has a display type that is missing or is not a number. The reply handler throws NumberFormatException and no details screen opens, although the post itself arrived intact. A display type we cannot read should be treated like any other type outside 1, 3, 4, 5 and 6: the post opens through the album's own details path, at the same index as those types get today. Posts with a readable display type must keep opening exactly where they do now.

The success handler picks a screen by display type. Once it has a non-null ShowBean, it compares the type with 1, 5, 6, 4 and 3, and parses the text again with Integer.valueOf for every comparison. A match clears the shared cache and goes to PostsDetailsActivity, and everything else falls to activity.openDetails with position - 1. The choice itself is sound. The weakness is that the parse sits bare inside the condition, so a value that is not a number never reaches either branch.

The failure happens on the very first comparison. With an empty string, or a word such as "video", Integer.valueOf throws NumberFormatException before 1 has been compared with anything. A null type does the same, because parsing a null string also raises NumberFormatException. The exception leaves onSuccess, and what happens next depends on the request layer: probably either a crash or a tap that does nothing. Both are bad outcomes for a post whose data did arrive.

The code already has a place for types it does not specially recognise, and that is the else branch. Type "2" goes there today without complaint. An unreadable type carries no more information than an unknown one, so I want it to take the same route. Doing nothing would avoid the exception too, but the user would tap a post and see no reaction. Sending it to PostsDetailsActivity would claim that it is one of the five known types, and nothing supports that.

I considered wrapping the whole branch in a try block and calling openDetails from the catch. That would be shorter, but it would also swallow a NumberFormatException raised while a details screen is being opened, and could open a second one. It is safer to keep the catch around the parse alone. So the decision moves into a small private method, opensInPostsDetails, which takes the type text and answers yes or no. It parses once, returns false if the parse fails, and otherwise switches on the number. The handler then reads as one question with two outcomes.

I could also compare strings directly, with "1", "3" and so on, and never parse at all. That would quietly change results for text that parses to a known number: "03" counts as 3 today and should continue to do so. Keeping the integer parse preserves that. I am also not trimming the text. A value like " 3" throws at present, and from now on it is simply unreadable and goes to the album's details path. Guessing at what the server meant is a separate decision.

Two inputs show the difference, for a callback created with position 3. With type "5", the present condition parses once for the comparison with 1, again for the comparison with 5, matches, and takes the cache route. The new method parses once, reaches case 5 and returns true, so the same route follows. With type "", the present condition throws, whereas the new method returns false and activity.openDetails receives index 2 and the bean. A number too large for an int, such as "99999999999", behaves like the empty string in both versions.

PersonalAlbumActivity creates this callback with itself and the position when it requests a post's details, and the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: openDetails now receives beans whose type is not numeric, and if it parses the type again on its own, the same exception would only move there. The comments need care as well. The one above the condition warns about the throw and would become false, and the class description should say where missing and non-numeric types go.

A test should pin down both sides of the choice. Types "1", "3", "4", "5" and "6" should leave exactly one entry in Tapplication.cachedItems, and "2" should reach openDetails with position - 1. Null, "" and "video" should then behave just as "2" does, with no exception and with the shared cache left alone. Adding "03" would guard against someone later swapping the parse for a string comparison.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for one album post. On a successful response with data, display types
  * 1, 3, 4, 5 and 6 open PostsDetailsActivity at index 0 of a one-entry shared cache. Any other
- * type goes to activity.openDetails with position minus one. Unsuccessful replies, null data,
- * onStart and onFailure all do nothing.
+ * type, including a missing or non-numeric one, goes to activity.openDetails with position minus
+ * one. Unsuccessful replies, null data, onStart and onFailure all do nothing.
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
@@ -26,6 +26,28 @@
         this.position = position;
     }
 
+    // Tells whether a post of this display type is shown by PostsDetailsActivity. A type that is
+    // null or not a number counts as unknown, so the answer is false instead of an exception.
+    // Example: "3" and "03" give true, "2" and "" give false.
+    private static boolean opensInPostsDetails(String displayType) {
+        int type;
+        try {
+            type = Integer.parseInt(displayType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -39,14 +61,9 @@
             ShowBean resultBean = (ShowBean) responseBean.getData();
             if (resultBean != null) {
 
-                // getDisplayType is parsed with Integer.valueOf for each comparison, so a
-                // non-numeric value throws NumberFormatException here. Example: type "2" matches
-                // none of these and takes the else branch.
-                if (1 == Integer.valueOf(resultBean.getDisplayType()) ||
-                        5 == Integer.valueOf(resultBean.getDisplayType()) ||
-                        6 == Integer.valueOf(resultBean.getDisplayType()) ||
-                        4 == Integer.valueOf(resultBean.getDisplayType()) ||
-                        3 == Integer.valueOf(resultBean.getDisplayType())) {
+                // Example: type "2" is not one of the PostsDetailsActivity types and takes the
+                // else branch.
+                if (opensInPostsDetails(resultBean.getDisplayType())) {
                     // cachedItems is shared through Tapplication and is cleared so that the
                     // details screen sees only this post.
                     Tapplication.cachedItems.clear();
@@ -64,6 +81,7 @@
                     bundle.putInt(activity.getString(R.string.intent_key_position), 0);
                     ActivityLauncher.startActivityWithBundle(activity, PostsDetailsActivity.class, bundle);
                 } else {
+                    // Unknown types land here, and so do types that are missing or not a number.
                     // Position 3 opens details for index 2.
                     activity.openDetails(position - 1, resultBean);
                 }
